Running ConnectedSettings always writes the same default properties to test.properties in regression/config, and its command-line arguments are ignored. Anyone who needs another location, or a different value for one property, has to move or correct the file by hand after every run. Let the command line take "-o file" for the destination and any number of "name=value" pairs that replace single defaults, and offer both choices to Java callers too. A property without a default is still written, with a printed notice. Unrecognised arguments should print the usage and write nothing. Without arguments, the result stays as it is.

The main method receives args but never looks at them. It constructs a ConnectedSettings, calls writeToPropertiesFile() and ends. Whatever a person types after the class name therefore has no effect, and nothing tells them so.

The destination is just as fixed. The write step asks isMAC() and then stores to one of two string literals, "regression/config/test.properties" or "regression\\config\\test.properties". Both are relative to the working directory, so the program is only useful when it is started from a directory that already contains regression/config. Somebody who wants two variants side by side has to rename the first file before producing the second.

The values are the second half of the need. Entries such as imd.cb.dataset.source and imd.mailDB.location are literals passed to setProperty, and they describe one particular test setup. On a machine where the mail comparison tool lives elsewhere, the generated file is wrong from the start, and the next run overwrites any manual correction. Being able to state the difference at the moment of generation makes the step repeatable.

I considered giving writeToPropertiesFile() parameters for the path and the replacement values. The class already works through fields with setters, as setTestProperties and setPrimaryServer show, and the write method reads its input from those fields. I follow that pattern: setPropertiesFile and overrideProperty record the choices, and writeToPropertiesFile() keeps its signature. Existing calls to it compile unchanged.

The choice between the two default paths moves into getPropertiesFile(). It returns the chosen path when there is one, and otherwise the same literal as today for the current platform. A null path means the default, so main can pass its outputFile variable on without a separate branch for the case where no "-o" was given. A Java caller can also return to the default by setting null again.

Replacement values have to be applied after all defaults are in place, because setProperty lets the last write win. I put that loop directly before store(), after the imd.mailDB.location entry. An earlier position would let a later default silently undo the user's value. Since setTestProperties is called with the same Properties object after a successful store, getTestProperties() also returns the replaced values, so the object in memory and the file agree.

A replacement concerns exactly one property name. The parsed primary server is probably written under more than one name, and replacing one of those entries leaves the others with the parsed value. I prefer that to guessing which entries belong together, because the reason for a replacement may well be to make two of them differ. The comment on overrideProperty states this, since it could otherwise surprise someone.

A name that has no default needs a decision. Rejecting it would stop people from adding a property that the test framework may understand but this class does not know. Accepting it silently would hide a typing mistake, because the real property would keep its default. So I write the property and print a line saying that no default exists for it. The check is a containsKey call just before the value is set.

The argument "imd.mailDB.location=D:\MailDbCompare" shows the difference. Under the present code it is ignored and the file holds the built-in location. With the new code, indexOf('=') gives 19, so the name is "imd.mailDB.location" and the value is "D:\MailDbCompare". The loop finds that name among the defaults, prints nothing and replaces the value. Properties.store escapes the backslash and the colon, and load restores them.

The arguments "-o build/agent.properties" are likewise ignored today, and the file goes to regression/config. Afterwards "-o" consumes the next argument, getPropertiesFile() returns "build/agent.properties", and the store goes there. If build does not exist, FileOutputStream throws a FileNotFoundException. That is an IOException, which the method's documentation already describes as printed. I do not create folders, because the default location has the same requirement.

The parsing has a few edge cases. Only the first "=" separates the name from the value, so "a=b=c" sets a to "b=c", and "a=" sets an empty value, which is a legitimate wish. An argument that starts with "=" has no name and is refused by the eq > 0 test. A trailing "-o" without a file is refused as well. Anything else that starts with "-" is refused even when it contains "=", so "-o=x" does not become a property called "-o".

Refusing an argument is one behaviour that changes for somebody who passes arguments today. A stray word is harmless now, and later it stops the run with the usage text. I accept that, because ignoring a misspelled option would write the wrong file and look like success. The parsing runs before the constructor, so a mistake is reported before any agent files are read. It prints to System.out and returns, so the exit status is not a signal that scripts can use.

Most of the program does not notice any of this. Backup constructs the class to get the agent's install directory, and IndexServerHelper does so for the two server names. Neither sets a path or a replacement, and the constructor gains nothing beyond two initialised fields. The comments do need attention, because the descriptions of the class, of writeToPropertiesFile() and of main all speak of a fixed file or of no arguments.

A test should first pin the default: with nothing set, getPropertiesFile() returns the regression/config path for the platform. It should then set a temporary file, override imd.mailDB.location, write, load the file back and compare that value while checking that imd.cb.dataset.source is untouched. A further case should override an unknown name and find it in the file. For main, I would check that "-o" alone leaves no file behind, and that a value containing "=" arrives whole.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the agent's account number, servers and web service host when constructed, and can write a
- * default test.properties from them.
+ * default test.properties from them. The destination and single values of that file can be chosen,
+ * either through the setters or on the command line.
  */
 public class ConnectedSettings {
 
@@ -43,6 +44,11 @@
   private static final String agentRegistryPath = "SOFTWARE\\Connected\\Agent";
   private static final String agentRegistryPath64 = "SOFTWARE\\Wow6432Node\\Connected\\Agent";
   private static final String agentRegistryEntry = "TargetDir";
+
+  // File to write, or null for test.properties in regression/config
+  private String propertiesFile = null;
+  // Values that replace the defaults of the same name in that file
+  private final Properties propertyOverrides = new Properties();
 
   public ConnectedSettings()
   {
@@ -267,6 +273,34 @@
     return testProperties;
   }
 
+  /**
+   * Sets the file that writeToPropertiesFile() writes. null, the initial value, stands for
+   * test.properties in regression/config.
+   */
+  public void setPropertiesFile(String path)
+  {
+    this.propertiesFile = path;
+  }
+
+  public String getPropertiesFile()
+  {
+    if( this.propertiesFile != null )
+    {
+      return this.propertiesFile;
+    }
+    return isMAC() ? "regression/config/test.properties"
+                   : "regression\\config\\test.properties";
+  }
+
+  /**
+   * Replaces the default of one property in the written file. Only the named property changes:
+   * other properties that take the same parsed server keep it.
+   */
+  public void overrideProperty(String key, String value)
+  {
+    this.propertyOverrides.setProperty(key, value);
+  }
+
   void setPrimaryServer(String priServer)
   {
     this.primaryServer = priServer;
@@ -308,9 +342,10 @@
   }
 
   /**
-   * Writes fixed defaults plus the parsed account, servers and web service host. The file path is
-   * relative to the working directory, so regression/config must already exist. Otherwise the
-   * IOException is printed and testProperties stays unset.
+   * Writes fixed defaults plus the parsed account, servers and web service host, with the
+   * overrides applied last. The file is the one from getPropertiesFile(). A relative path starts
+   * at the working directory, and the folder must already exist. Otherwise the IOException is
+   * printed and testProperties is not set.
    */
   public void writeToPropertiesFile()
   {
@@ -404,16 +439,17 @@
       properties.setProperty("imd.cb.dataset.source",
                              "\\\\qa-share.example\\share1\\QA\\SharedPST\\SiteA");
       properties.setProperty("imd.mailDB.location", "C:\\Program Files\\ExampleVendor\\QA\\MailDbCompare");
-      if(isMAC())
-      {
-        properties.store(new FileOutputStream(
-            "regression/config/test.properties"), null);
-      }
-      else
-      {
-        properties.store(new FileOutputStream(
-            "regression\\config\\test.properties"), null);
-      }
+
+      // Overrides come after all defaults, so that they win
+      for( String key : this.propertyOverrides.stringPropertyNames() )
+      {
+        if( !properties.containsKey(key) )
+        {
+          System.out.println("No default exists for property " + key + ", adding it");
+        }
+        properties.setProperty(key, this.propertyOverrides.getProperty(key));
+      }
+      properties.store(new FileOutputStream(this.getPropertiesFile()), null);
       
       // This is only reached after store() succeeds, so a failed write leaves the previous test
       // properties in place.
@@ -427,9 +463,39 @@
   
   /**
    * Constructing reads the agent files; the properties file is then written from what was read.
+   * The arguments are "-o file" to write another file and "name=value" to replace a default.
+   * Anything else prints the usage, and no file is written.
    */
   public static void main(String[] args) {
+    String outputFile = null;
+    Properties overrides = new Properties();
+    for( int i = 0; i < args.length; i++ )
+    {
+      // Only the first "=" separates, so the value may contain more of them
+      int eq = args[i].indexOf('=');
+      if( args[i].equals("-o") && i + 1 < args.length )
+      {
+        i++;
+        outputFile = args[i];
+      }
+      else if( eq > 0 && !args[i].startsWith("-") )
+      {
+        overrides.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+      }
+      else
+      {
+        System.out.println("Unknown or incomplete argument: " + args[i]);
+        System.out.println("Usage: ConnectedSettings [-o file] [name=value ...]");
+        return;
+      }
+    }
+
     ConnectedSettings cs = new ConnectedSettings();
+    cs.setPropertiesFile(outputFile);
+    for( String name : overrides.stringPropertyNames() )
+    {
+      cs.overrideProperty(name, overrides.getProperty(name));
+    }
     cs.writeToPropertiesFile();
   }
 }
